A dialog item node understands its item type only as a numeric code. Once it has read "7" it carries the text "OKButton", yet a node that is given "OKButton" prints a stack trace, stays undefined and cannot be converted like its numeric twin. The item types should be readable by the same names the node itself produces, whatever their case, with the node ending up exactly as if the matching code had been given. Numeric codes must behave as they do today, and text that is neither a code nor a known name must still be rejected as illegal.

The node translates in one direction only. initialize passes its text to extractDialogItemType, stores the resulting DIT_ value, then replaces the text with what getDialogItemTypeName returns for it. So the class knows a name for every defined type and writes that name into the base node, but it has no way of reading the name back. The only form it accepts is the integer.

The cause sits in the failure path of extractDialogItemType. Text that does not parse as an integer lands in the catch block, and that block immediately throws a ConverterException saying "illegal dialog item type code" with the input quoted. A perfectly good name such as "OKButton" is treated the same way as garbage. Since the exception leaves the method before the assignment in initialize completes, dialogItemType keeps its starting value DIT_UNDEFINED on a fresh node, the stack trace is printed, and the base node is initialized with the raw text.

This matters beyond the node. The rule that converts dialog declarations switches on getDialogItemType and raises its own ConverterException about an illegal dialog item type, which is probably where an undefined item ends up. A node whose text plainly says what it is therefore cannot be converted. Whether the grammar ever hands over names today still has to be checked; the value I am sure of is that the node can read the vocabulary it writes, which also makes trees built by hand easier to follow.

The natural place for the new reading is that catch block. An integer keeps its present route, and only text that has already failed to parse gets a second chance as a name. No defined name is an integer, so the two forms cannot compete and the order raises no ambiguity. Trying names first would give the same answers but would put a pointless search in front of every ordinary code.

For the search I need to walk the names, and at present they live in return statements inside the switch of getDialogItemTypeName. A second switch from name to code would repeat all fourteen strings, and the two copies could drift apart. Another possibility is a loop that calls getDialogItemTypeName for each code from 1 to 14, which avoids the copy but needs a hard-coded last code and must deal with a checked exception that can never occur there. I prefer to move the strings into one array, DIALOG_ITEM_TYPE_NAMES, and let both directions read it.

The array is indexed by the DIT_ value, which works because the codes run without a gap from DIT_CANCELBUTTON at 1 to DIT_PICTURE at 14. Slot 0 belongs to DIT_UNDEFINED and holds null, since that type has no name. The price is that position now carries meaning, so a new type has to be put at its own index. I tag every entry with its constant and say so in the comment above the array, so a misplaced entry is easy to spot.

With the array in place, getDialogItemTypeName becomes a range check followed by a lookup. It has to be strict at both ends: greater than DIT_UNDEFINED, so that the null slot is never returned, and less than the array length, so that 14 is the last accepted value. Everything else, negative numbers included, falls through to the existing "illegal dialog item type #" exception. Each of the fourteen codes yields the same string as before.

I compare names without regard to case. Visual Basic identifiers are case-insensitive, and a strict comparison would reject "okbutton" for no benefit. equalsIgnoreCase does not depend on the locale, so the result is the same on every server. The comparison covers the whole string, so "Text", "TextButton" and "TextBox" stay distinct, as do "OptionButton" and "OptionGroup". I do not trim, because parseInt does not accept surrounding blanks either, and making names more lenient than codes would be odd.

Null needs a moment's thought, because it also fails parseInt and so reaches the name search. Calling equalsIgnoreCase on the array entry, with the input as argument, simply gives false for null. The loop starts one above DIT_UNDEFINED, so the null slot is never dereferenced. The search then reports DIT_UNDEFINED, and the catch block throws the same exception with the same wording as today. I keep the word "code" in that message, since nothing is gained by altering text that somebody may be searching logs for.

Take the text "okbutton" on a fresh node. Under the present lines parsing fails, the exception is printed, the type stays DIT_UNDEFINED and the base node receives "okbutton". Under the new lines the search returns 7, which is DIT_OKBUTTON, no exception arises, and the base node receives "OKButton". That is the same result as for the text "7", which behaves identically before and after. The change in spelling is deliberate: later code sees one canonical form however the type was written.

Take "99" and "Slider" as the illegal cases. "99" is an integer, so it never reaches the name search; it still maps to DIT_UNDEFINED, the name lookup still throws, and the base node keeps "99". "Slider" does reach the search, matches nothing, and ends in the same printed ConverterException and the same raw text as now. Some comments speak only of codes or say that non-numeric text always fails, so they have to be brought in line.

A test should pin down all fourteen pairs: for each code, initialize one node with the number and another with the name, and expect equal getDialogItemType values. That also guards the array order, which is the one thing here that could go wrong silently. Beyond that I would check a mixed-case name, the boundaries "0", "14" and "15", an unknown name and null, expecting DIT_UNDEFINED for everything in that group except the mixed-case name and "14".

@@ -1,7 +1,8 @@
 /*
- * Parse-tree node for a dialog item that turns a numeric item-type code in its token text into one
- * of the DIT_ constants and shows it by name. initialize parses the code through
- * extractDialogItemType, swaps the text for the matching name from getDialogItemTypeName, and only
+ * Parse-tree node for a dialog item that turns the item type in its token text, given as a numeric
+ * code or a display name, into one of the DIT_ constants and shows it by name. initialize reads the
+ * type through extractDialogItemType, swaps the text for the matching name from
+ * getDialogItemTypeName, and only
  * then calls the base initialize. getText later rebuilds its label from the stored type, which is
  * the only state the methods share.
  */
@@ -28,6 +29,26 @@
   public final static int DIT_TEXTBOX      = 13;
   public final static int DIT_PICTURE      = 14;
 
+  // Display names, indexed by the DIT_ constants; a new type needs its name at its own index.
+  // DIT_UNDEFINED has no name.
+  private final static String[] DIALOG_ITEM_TYPE_NAMES = {
+    null,             // DIT_UNDEFINED
+    "CancelButton",   // DIT_CANCELBUTTON
+    "CheckBox",       // DIT_CHECKBOX
+    "ComboBox",       // DIT_COMBOBOX
+    "DropListBox",    // DIT_DROPLISTBOX
+    "GroupBox",       // DIT_GROUPBOX
+    "ListBox",        // DIT_LISTBOX
+    "OKButton",       // DIT_OKBUTTON
+    "OptionButton",   // DIT_OPTIONBUTTON
+    "OptionGroup",    // DIT_OPTIONGROUP
+    "PushButton",     // DIT_PUSHBUTTON
+    "Text",           // DIT_TEXT
+    "TextButton",     // DIT_TEXTBUTTON
+    "TextBox",        // DIT_TEXTBOX
+    "Picture"         // DIT_PICTURE
+  };
+
   private int dialogItemType = DIT_UNDEFINED;
 
   public final int getTreeNodeType() {
@@ -37,15 +58,16 @@
   public void initialize(int type, String text)
   {
     try {
-      // Example: text "7" gives DIT_OKBUTTON and the text becomes "OKButton"; text "99" parses but
-      // maps to DIT_UNDEFINED, so the name lookup throws and the base node keeps the raw "99".
+      // Example: text "7" or "okbutton" gives DIT_OKBUTTON and the text becomes "OKButton"; text
+      // "99" parses but maps to DIT_UNDEFINED, so the name lookup throws and the base node keeps
+      // the raw "99".
       this.dialogItemType = extractDialogItemType(text);
       text = getDialogItemTypeName(this.dialogItemType);
     }
     catch (Exception ex) {
       ex.printStackTrace();
     }
-    // Placed after the try so the base node is initialized even when the code could not be parsed
+    // Placed after the try so the base node is initialized even when the text could not be parsed
     // or named.
     super.initialize(type, text);
   }
@@ -71,8 +93,8 @@
 
   /**
    * Keeps only the codes 1 to 14. Any other integer, including 0, becomes DIT_UNDEFINED without
-   * error. Non-numeric or null text fails parseInt and becomes a ConverterException that quotes
-   * the input.
+   * error. Text that fails parseInt is looked up as a display name, ignoring case; null or an
+   * unknown name becomes a ConverterException that quotes the input.
    */
   private static int extractDialogItemType(String str)
       throws ConverterException
@@ -102,9 +124,26 @@
       }
     }
     catch (Exception ex) {
-      throw new ConverterException("illegal dialog item type code '" + str + "'");
+      result = findDialogItemTypeByName(str);
+      if (result == DIT_UNDEFINED) {
+        throw new ConverterException("illegal dialog item type code '" + str + "'");
+      }
     }
     return result;
+  }
+
+  /**
+   * Finds the type whose display name equals the given name, ignoring case. Returns DIT_UNDEFINED
+   * for null and for unknown names.
+   */
+  private static int findDialogItemTypeByName(String name)
+  {
+    for (int type = DIT_UNDEFINED + 1; type < DIALOG_ITEM_TYPE_NAMES.length; type++) {
+      if (DIALOG_ITEM_TYPE_NAMES[type].equalsIgnoreCase(name)) {
+        return type;
+      }
+    }
+    return DIT_UNDEFINED;
   }
 
   /**
@@ -114,21 +153,8 @@
   private static String getDialogItemTypeName(int type)
       throws ConverterException
   {
-    switch (type) {
-      case DIT_CANCELBUTTON: return "CancelButton";
-      case DIT_CHECKBOX: return "CheckBox";
-      case DIT_COMBOBOX: return "ComboBox";
-      case DIT_DROPLISTBOX: return "DropListBox";
-      case DIT_GROUPBOX: return "GroupBox";
-      case DIT_LISTBOX: return "ListBox";
-      case DIT_OKBUTTON: return "OKButton";
-      case DIT_OPTIONBUTTON: return "OptionButton";
-      case DIT_OPTIONGROUP: return "OptionGroup";
-      case DIT_PUSHBUTTON: return "PushButton";
-      case DIT_TEXT: return "Text";
-      case DIT_TEXTBUTTON: return "TextButton";
-      case DIT_TEXTBOX: return "TextBox";
-      case DIT_PICTURE: return "Picture";
+    if (type > DIT_UNDEFINED && type < DIALOG_ITEM_TYPE_NAMES.length) {
+      return DIALOG_ITEM_TYPE_NAMES[type];
     }
     throw new ConverterException("illegal dialog item type #" + type);
   }
